The visits list always gives every loaded visit a tile, so a user who only wants to see the visitors they have not looked at yet has to scroll through all of them. We want the list to be switchable to just the not-viewed visits and back, staying correct while new visits arrive or the not-viewed ids change. It stays off unless a screen asks for it, and then everything behaves as today. Because fewer rows can then be on screen than visits loaded, callers also need the number of loaded visits, so that loading further visits continues from the right place.

The adapter already knows which visitors count as not viewed: updateNotViewedElements receives their profile ids and stores them in _notViewedIds. What it lacks is a way to let that knowledge decide which visits get a row. The cached count is taken from _visits.size(), getItemId reads _visits at the given position, and binding does the same. Position and index in the loaded list are one and the same thing, so there is no room for a row set smaller than everything that has been loaded.

That identity is what has to be loosened. I separate the visits that are loaded from the visits that have a row. _visits remains the full list, in its present order and with its present matching rules. A second reference, _shownVisits, holds what the RecyclerView sees. While the option is off, _shownVisits is the very same list object as _visits, so nothing is copied and the positions are exactly those of today.

An obvious alternative is to filter _visits itself by taking the viewed visits out of it. That loses data: switching the option off again would need a fresh load, and addMoreVisits would no longer recognise a visitor whose earlier visit had been thrown away. It would append the visit where it now replaces it in place. Keeping the full list intact avoids both problems.

Another alternative is to keep no second list and work out the answer on demand, counting the matching visits for the item count and walking to the n-th match on each bind. Besides repeating the walk, that has a real hazard. The not-viewed list is stored by reference, so a caller that changes its own ArrayList would alter the item count without any notification, and RecyclerView does not tolerate a count that moves silently. With a rebuilt list the rows change only at moments where the adapter also calls notifyDataSetChanged, except in dispose, which drops them without notifying, as it does today.

So the rebuild lives in one private method, _refreshShownVisits, which sets both _shownVisits and _countOfElements. The constructor, addOneMoreVisit and addMoreVisits each assign the count from _visits.size() today, and they call this method instead. Having the list and its count assigned together in one place means they cannot drift apart, and an out-of-range position through a stale count is the kind of mistake I most want to rule out here.

updateNotViewedElements needs the rebuild too. At present it stores the ids and notifies, which is enough when the ids have no influence on the rows. With the option on, a new id list can bring rows in or take rows out, so the refresh has to run between the assignment and the notification. It may also be called when there are no visits, for instance after dispose, and for that reason the refresh accepts a null _visits and ends with a null shown list and a count of 0.

Take loaded visits from visitors 3, 5 and 8, with 5 and 9 as the not-viewed ids. Under the present lines the count is 3 and getItemId(1) gives 5, whatever the ids say. With the option off the new lines give the same two answers. With it on, the shown list holds only the visit by 5, the count is 1 and getItemId(0) gives 5, while the number of loaded visits is still 3. Id 9 has no loaded visit and so produces no row.

Now let a visit arrive through addOneMoreVisit while the option is on. If the visitor is 9, the loaded order becomes 9, 3, 5, 8 and the rows are 9 and 5, newest first as expected. If the visitor is 7 instead, the visit goes to the front of the loaded list but gets no row, because 7 is not among the ids yet. Once updateNotViewedElements receives a list with 7 and 5 in it, the rows become 7 and 5. I think that is right: the id list is the only source for what is not viewed, and the adapter should not guess ahead of it.

Loading more is the subtle consequence. The visits screen hands getItemCount() to its _tryToGetMoreVisits method, which probably treats the number as an offset. In the first example that would be 1 where 3 is meant, and visits already loaded would be requested again. I leave getItemCount as the number of rows, since RecyclerView depends on it, and add getCountOfLoadedVisits for this purpose. Nobody turns the option on yet, so the screen keeps working unchanged; whichever screen does turn it on should pass the loaded count instead.

The base class may also trigger loading by itself when the end of the rows comes near, which a short filtered list reaches sooner. How it decides still has to be checked before a screen offers the option. I do not try to settle that inside this adapter, because more loading while few rows match may even be desirable, as it brings in further not-viewed visits.

A few smaller cases follow. A null visit, or one without a visitor, cannot be matched to an id, so the filter leaves it out. If no ids have ever been supplied, the option gives an empty list, because nothing is known to be not viewed. If a caller changes its ArrayList after handing it over, the rows stay as they are until the next refresh, and I state that in the method's comment. Should a screen report visible profiles as viewed and then send the reduced ids, those rows disappear at once; when to send them is the screen's decision.

The switch itself, setShowOnlyNotViewed, does nothing when the value is already set, which spares a needless redraw if a screen applies its state repeatedly. The value starts as false and is not a constructor argument, so the existing construction still compiles and gives every visit a row. dispose drops _shownVisits along with _visits; otherwise the visits would be held in memory through the second reference after the adapter is done with them.

Two comments stop being true and have to follow the code. The one on _countOfElements says that the count is reset from _visits.size(), and the one on binding says that position indexes into _visits. Both should speak of the shown visits. In binding, the null check and the read of the visit must both use _shownVisits, since checking one list and reading from another would be wrong as soon as their lengths differ.

A test should pin down four things. With the option untouched, count and ids match the loaded visits after construction and after both add methods. With it on, the rows hold exactly the visits whose visitor is in the id list, in loaded order, and they follow a later updateNotViewedElements. Switching it off restores all visits in their order, including those added meanwhile. And getCountOfLoadedVisits gives the full number in either state and 0 after dispose. The helper lookups during binding are not needed for any of this, so checking count and item ids is enough.

@@ -45,10 +45,19 @@
     private Context _context = null;
     private ArrayList<Visit> _visits = null;
     /**
-     * Cached size returned by getItemCount; every method that changes the list's length resets it
-     * from _visits.size().
+     * Cached size returned by getItemCount; _refreshShownVisits resets it from _shownVisits each
+     * time it rebuilds the rows.
      */
     private int _countOfElements = 0;
+    /**
+     * When true, only visits whose visitor is in the not-viewed list get a row.
+     */
+    private boolean _showOnlyNotViewed = false;
+    /**
+     * The visits that have a row, indexed by adapter position. This is _visits itself while all
+     * visits are shown, and a separate list in the same order while only not-viewed ones are.
+     */
+    private ArrayList<Visit> _shownVisits = null;
     /**
      * Profile ids whose tiles get the not-viewed indicator; null until updateNotViewedElements
      * receives a non-null list, which is kept by reference.
@@ -74,7 +83,7 @@
         }
 
         this._visits = visits;
-        this._countOfElements = this._visits.size();
+        _refreshShownVisits();
         this._callback = callback;
         this._permissionController = permissionController;
 
@@ -88,6 +97,7 @@
      */
     public void dispose(){
         _visits = null;
+        _shownVisits = null;
         _callback = null;
         _permissionController = null;
     }
@@ -109,7 +119,7 @@
                 //adding to first position
                 _visits.add(0, incomingVisit);
 
-                this._countOfElements = this._visits.size();
+                _refreshShownVisits();
                 notifyDataSetChanged();
             }
         }
@@ -146,7 +156,7 @@
             }
 
             if (_visits != null) {
-                this._countOfElements = this._visits.size();
+                _refreshShownVisits();
                 notifyDataSetChanged();
             }
 
@@ -179,8 +189,65 @@
         //updating list
         if (notViewedIds != null) {
             this._notViewedIds = notViewedIds;
+            _refreshShownVisits();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between showing all visits (the default) and only those whose visitor is in the
+     * list last given to updateNotViewedElements; without such a list no visit is shown. All
+     * visits stay loaded, so switching back needs no reload. Example: visitors [3, 5, 8] with
+     * not-viewed [5, 9] give the single row 5.
+     */
+    public void setShowOnlyNotViewed(boolean showOnlyNotViewed) {
+        if (this._showOnlyNotViewed != showOnlyNotViewed) {
+            this._showOnlyNotViewed = showOnlyNotViewed;
+            _refreshShownVisits();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of visits loaded so far, whether or not they have a row. Use this instead of
+     * getItemCount to load further visits while only not-viewed ones are shown.
+     */
+    public int getCountOfLoadedVisits() {
+        int returnValue = 0;
+
+        if (_visits != null) {
+            returnValue = _visits.size();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Rebuilds the rows and their cached count; callers notify afterwards. The not-viewed list is
+     * read only here for choosing rows, so a caller changing its own list later does not alter the
+     * row count until the next refresh.
+     */
+    private void _refreshShownVisits() {
+        if (_visits != null && _showOnlyNotViewed) {
+            ArrayList<Visit> notViewedVisits = new ArrayList<Visit>();
+
+            if (_notViewedIds != null) {
+                for (Visit visit : _visits) {
+                    if (visit != null && visit.getVisitor() != null) {
+                        int profileId = visit.getVisitor().getProfileId();
+                        if (_notViewedIds.contains(profileId)) {
+                            notViewedVisits.add(visit);
+                        }
+                    }
+                }
+            }
+
+            _shownVisits = notViewedVisits;
+        } else {
+            _shownVisits = _visits;
+        }
+
+        _countOfElements = (_shownVisits != null) ? _shownVisits.size() : 0;
     }
 
     /**
@@ -195,7 +262,7 @@
             itemId = super.getItemId(position);
         }
         else {
-            int id = this._visits.get(position).getVisitor().getProfileId();
+            int id = this._shownVisits.get(position).getVisitor().getProfileId();
             itemId = id;
         }
 
@@ -224,7 +291,7 @@
 
     /**
      * Looks up the helpers from HelperFactory on every bind and uses position directly as an index
-     * into _visits.
+     * into _shownVisits.
      */
     @Override
     public void onBindAutoLoadViewHolder(final UserProfilePreviewItem holder, int position) {
@@ -237,8 +304,8 @@
 
                 if (_visits != null) {
                     if (_visits.size() > 0) {
-                        if (_visits.get(position) != null) {
-                            final Visit visit = _visits.get(position);
+                        if (_shownVisits.get(position) != null) {
+                            final Visit visit = _shownVisits.get(position);
                             final UserProfile profile = visit.getVisitor();
 
                             if (profile != null) {
